The loading indicator keeps looping no matter where the view is. Once started, the three circles animate until someone calls stop, even after the view has left its window or the window has gone to the background. A screen that is torn down while loading leaves the loop restarting forever and holding on to its circles. The indicator should only animate while it can actually be seen. It should pause when detached or hidden, pick up again when shown, and still report itself as running the whole time.

Today the view builds one AnimatorSet in initCircles and drives the loop from its end listener. start sets running, makes the view visible and starts the set. Every time the set finishes, onAnimationEnd checks running and, if it is true, starts the set again. The only way out of the loop is stop, which clears running before calling end. Nothing in the class looks at the window at all. There is no onAttachedToWindow, no onDetachedFromWindow and no onWindowVisibilityChanged.

That is the weakness. Property animators run off a shared animation loop, not off the view hierarchy. A detached view is therefore animated exactly as before. Each ObjectAnimator holds its circle as a target, and the circle holds its context. If the owning screen goes away while the indicator is running and nobody calls stop, the cycle never ends. The slowest circle has a 160 ms delay and a 700 ms fade, so the set ends after about 860 ms. The listener then sees running still true and starts it again, and this repeats for good. The same thing happens, less harmfully, when the window is only hidden: frames are computed for circles nobody can see. We know of one caller that starts the indicator and later stops it only when isRunning says so. Any path that skips that call leaves the loop alive.

What I want is simple to state. running keeps its meaning as "the caller asked for the indicator to be on". Whether the set is actually animating also depends on two facts the view can learn for itself: whether it is attached, and whether its window is visible. I will track these in two private booleans, attached and windowVisible. A small canAnimate helper combines them. The end listener restarts the set only when running and canAnimate are both true. start no longer calls animatorSet.start directly; it goes through a resumeLoop helper with the same condition.

For the lifecycle hooks, onAttachedToWindow sets attached to true and seeds windowVisible from getWindowVisibility. On attach, the platform only reports window visibility through onWindowVisibilityChanged when that visibility is not GONE. Reading it at attach time means a window that is already gone does not leave a stale true in the field. onWindowVisibilityChanged then keeps windowVisible up to date and either resumes or suspends. onDetachedFromWindow clears attached and suspends before handing on to super.

Suspending means calling end on the set if it is started. I deliberately reuse end rather than pause. pause and resume on Animator need a newer API level than the rest of this class relies on. More importantly, the loop is already built around end: end snaps every fade to its final value, alpha 0. The next start then replays the staggered sequence cleanly from the first circle. The one thing that makes this safe is order. end fires onAnimationEnd synchronously. If the listener still saw canAnimate as true, it would restart the set at once and undo the suspension. So each hook sets its flag first and only then calls suspendLoop. By the time the listener runs, canAnimate is already false and the set stays ended. stop already follows the same pattern, clearing running before end. I keep its comment, since it remains accurate.

resumeLoop checks isStarted on the set as well as running and canAnimate. Without that check, an attach followed by a visibility report would call start twice. The second start would restart the set partway through a cycle, which is exactly what the guard in start exists to prevent.

One edge case needs real care. The class has constructors that do not inflate anything, and for such a view animatorSet stays null. Today that only bites if someone calls start or stop. With detach and visibility hooks in place, though, a never-inflated instance would reach the helpers during ordinary layout changes. So resumeLoop and suspendLoop both treat a missing set as "nothing to do". That keeps such a view exactly as harmless as it is now.

Take a first example: start is called from onCreate, before the view is attached. Under the present lines the set starts immediately and runs whether or not anything is on screen. Under the new lines running becomes true and the view becomes VISIBLE, but attached is still false, so resumeLoop does nothing. When the view attaches with a visible window, onAttachedToWindow sets the flags and resumeLoop starts the set. The later onWindowVisibilityChanged(VISIBLE) finds it already started and leaves it alone. The caller sees isRunning return true in both cases.

A second example: the indicator is running and the screen is torn down without stop. Today onAnimationEnd fires about every 860 ms and restarts the set indefinitely. With the change, detach clears attached and calls end. The listener sees canAnimate false and does not restart, so the loop is gone and the circles are no longer referenced by the animation loop. running stays true, so if the view is attached again it resumes by itself, and isRunning keeps answering what the caller asked for.

Some things stay as they are. stop still clears running, hides the view, and calls end and then cancel. start still ignores calls made while running is already true. The start delays, durations and interpolator in animateCircle are not touched. circleIndex is still never reset, which is fine because initCircles runs once per inflation.

One observable difference is timing. A start before attach now shows the first frames at attach rather than at the call. A hidden window also no longer advances the cycle, so coming back always begins with the first circle. Both are what the task asks for. I also bring the class comment and the listener comment in line, because both currently describe restarting purely on running.

I considered hooking onVisibilityChanged too, so the loop would stop when the view itself or an ancestor is hidden. stop already hides the view as part of switching off, though. Reacting to our own setVisibility(GONE) would only duplicate that path, and I would rather keep the scope to window attachment and window visibility.

A test should pin down several behaviours. Starting before attach must not start the set until attach. Detaching while running must leave the set not started, with isRunning still true. Reattaching must start it again. A window visibility change to INVISIBLE must end the set, and a change back to VISIBLE must restart it exactly once. stop while detached must leave everything ended, so that a later attach does not bring the loop back. Finally, attaching and detaching a LoadingView built with the plain context constructor must not throw.

@@ -2,8 +2,10 @@
  * Loading indicator of three circles that fade in and out one after another, in a loop. After
  * inflation it hides itself and builds one AnimatorSet with a 700 ms fade for each circle, each
  * one starting 80 ms after the one before. start shows the view and runs the set, and the end
- * listener restarts the set while running is true. stop clears the flag, hides the view and ends
- * the set. The inflated layout must contain the three progress circle ids.
+ * listener restarts the set while running is true and the view is attached to a visible window.
+ * Detaching the view or hiding its window ends the set without clearing running, and the loop
+ * resumes once the view can be seen again. stop clears the flag, hides the view and ends the
+ * set. The inflated layout must contain the three progress circle ids.
  */
 package me.everything.mole.ui.wallpaper;
 
@@ -26,6 +28,16 @@
     protected ImageView circle3;
     protected AnimatorSet animatorSet;
     protected Boolean running = false;
+    /**
+     * True while the view is attached to a window. The loop only animates while attached, so a
+     * detached view does not keep its circles busy in the animation loop.
+     */
+    private boolean attached = false;
+    /**
+     * True while the window holding the view is visible. It is read again on every attach, and
+     * kept current by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
     /**
      * Counts the circles handed to animateCircle, so each circle gets a longer start delay than
      * the one before. It is never reset.
@@ -77,8 +89,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarting on end repeats the whole staggered sequence while the view is
-                // running. After stop, running is false, so the set stays ended.
-                if (running)
+                // running and can be seen. After stop, running is false, and while the loop is
+                // suspended canAnimate is false, so in both cases the set stays ended.
+                if (running && canAnimate())
                     animatorSet.start();
             }
 
@@ -111,11 +124,12 @@
 
     public void start() {
         // Calls made while already running are ignored, so the set is not restarted partway
-        // through a cycle.
+        // through a cycle. If the view is not attached yet or its window is hidden, the set
+        // starts once the view can be seen.
         if (!running) {
             running = true;
             setVisibility(View.VISIBLE);
-            animatorSet.start();
+            resumeLoop();
         }
     }
 
@@ -128,7 +142,57 @@
         animatorSet.cancel();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        resumeLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is cleared before the set is ended, so the end listener does not restart it.
+        attached = false;
+        suspendLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible)
+            resumeLoop();
+        else
+            suspendLoop();
+    }
+
     public boolean isRunning() {
         return running;
     }
+
+    private boolean canAnimate() {
+        return attached && windowVisible;
+    }
+
+    /**
+     * Starts the set if the view is running, can be seen and the set is not already going.
+     * A view that was never inflated has no set and is left alone.
+     */
+    private void resumeLoop() {
+        if (animatorSet == null)
+            return;
+        if (running && canAnimate() && !animatorSet.isStarted())
+            animatorSet.start();
+    }
+
+    /**
+     * Ends the set without touching running. Callers update attached or windowVisible first,
+     * so the end listener sees canAnimate as false and does not restart the set.
+     */
+    private void suspendLoop() {
+        if (animatorSet != null && animatorSet.isStarted())
+            animatorSet.end();
+    }
 }
